The post detail test only ever accepts the delete confirmation, so a dialog that deletes the post even when the user backs out would go unnoticed. Check as well that backing out keeps the post and its screen, and that deletion can still be requested and confirmed afterwards.

The deletion step triggers `R.id.delete`, waits for an `AlertDialog` that is showing and clicks its positive button at once. Only the accepting path runs. If the deletion were wired to the dialog closing, or sent before the user answered, the positive click would still be followed by a deleted post and a closed screen. A confirmation exists so that a user can decline, and nothing here exercises that.

I want the test to ask for deletion twice, first backing out and then confirming. Both requests need the same menu action and the same wait, so they go into one local function, `askToDelete`, which returns the showing dialog. I back out with `cancel()` rather than by clicking a negative button. These lines only establish that there is a positive button, and `cancel()` is what the back key does to a cancelable dialog. The existing `isShowing` condition already separates the two dialogs: after `cancel()` the first one may still be the latest, but its `isShowing` is false, so the wait continues until a new one is up.

I place the checks after the second dialog appears, not directly after `cancel()`. That gives a wrongly sent request some time to take effect, and it also proves that the menu action still works after a refusal. A very slow request could still slip past, so this is a strong hint rather than a complete proof. At that point `post()` must be non-null and the current destination must differ from `graph.startDestination`. The second check also gives the final wait for the start destination more weight, because it shows that the screen had not already closed.

Take a dialog that deletes on cancel. The present lines never cancel, so they pass. With the new ones, once that deletion has landed, `post()` gives null and the first `assertTrue` fails, unless the second dialog never appears and the wait fails earlier. With a correct dialog, `post()` gives the record, both checks hold, and the positive click proceeds as it does today. The comment at the top describes a single deletion through the dialog, so it has to mention the refusal too.

@@ -2,9 +2,9 @@
  * Checks a post's detail from content to deletion. ProjectGraph runs nav_discuss, and the h800dp
  * qualifier gives a tall screen. The test opens a post by deep link and then changes it in turn:
  * content through the editor callback, a reaction, an emoji comment, an added participant and an
- * uploaded file. Last it deletes the post through the confirmation dialog. Each step waits on
- * post(), a copy of the server's record, so the UI actions are checked by their effect at the
- * server.
+ * uploaded file. Last it asks to delete the post twice: the first confirmation dialog is cancelled
+ * and the post stays, the second is confirmed and the post goes. Each step waits on post(), a copy
+ * of the server's record, so the UI actions are checked by their effect at the server.
  */
 package com.evrovik.discuss.detail
 
@@ -154,10 +154,18 @@
         val attachments = detail.attachmentHelper.viewModel.content.apply { observeForever { } }
         waitFor { attachments.value?.attachments?.filterIsInstance<FileWithRecord>()?.takeIf { list -> list.any { it.file.title == "notes.txt" } } }
 
-        // Delete: confirmed, the post is gone at the stand-in and the screen closes.
-        menu.performIdentifierAction(R.id.delete, 0)
-        // Takes the newest dialog, and only once it is showing.
-        val confirm = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        // Delete: cancelled, the post stays; confirmed, it is gone at the stand-in and the screen closes.
+        fun askToDelete(): AlertDialog {
+            menu.performIdentifierAction(R.id.delete, 0)
+            // Takes the newest dialog, and only once it is showing.
+            return waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        }
+        askToDelete().cancel()
+        // The cancelled dialog no longer shows, so this one is new. The checks come after it, which
+        // leaves a wrongly sent deletion some time to take effect.
+        val confirm = askToDelete()
+        assertTrue(post() != null)
+        assertTrue(navController.currentDestination?.id != navController.graph.startDestination)
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Deletion is done on screen when navigation returns to the graph's start destination.
         waitFor { navController.currentDestination?.id?.takeIf { it == navController.graph.startDestination } }
